The balls-per-slot chart's vertical axis does not match its bars once the busiest slot has more than seven balls. Intermediate labels come from rounding fractions of the maximum, so neighbouring labels can be two apart in one place and one apart in another, or 5 and 10 apart. Yet they sit in equal cells while the bars are scaled to the raw maximum. The chart should use round, evenly stepped labels, at most seven of them, with bars drawn against the same scale. Drawing the labels must also no longer clear the bars.

Today addChartLabels takes the largest per-slot count from getMaxValue and stores it in a double. It divides that by seven and, for each i from 1 below maxLabels, turns i times that interval into a label. Up to seven the label is just i. Above seven the product is passed to AppUtils.roundToNearestMultiple with a step of 2, 5 or 10, depending on whether the maximum is under 30, under 70, or larger. The values go into a LinkedHashMap so duplicates collapse. The rounded maximum is then added as the last entry. Each surviving label is inflated into a cell of height zero and weight one, so every label gets an equal share of the container no matter what number it carries.

The mismatch starts with those equal cells. They only make sense if neighbouring labels differ by the same amount, and the rounding does not promise that. Take a maximum of 9, assuming roundToNearestMultiple rounds to the nearest multiple as its name says. The interval is about 1.29, and i times it gives roughly 1.29, 2.57, 3.86, 5.14, 6.43 and 7.71. To the nearest even number those become 2, 2, 4, 6, 6 and 8. After de-duplication and the top value, the axis reads 9, 8, 6, 4, 2 from the top, and the one-ball gap between 9 and 8 gets as much height as the two-ball gaps below. A maximum of 65 in the multiple-of-five range gives about 9.29, 18.57, 27.86, 37.14, 46.43 and 55.71, which round to 10, 20, 30, 35, 45 and 55. With 65 on top, one gap is five and the rest are ten.

The bars use a different scale again. addChartValues divides ballsPlayed times 100 by the raw maximum, so the busiest slot fills the full height and is level with the top label. Any intermediate label, though, is drawn where its equal cell begins, not where its value would fall on the bar scale. Only the top of the axis really matches.

The fix I want is the usual round-step axis. I pick a step from 1, 2 or 5 times a power of ten: the smallest one that reaches the maximum in at most seven steps. The top of the axis is the smallest multiple of that step that is not below the maximum. The labels are every multiple of the step up to that top. With n labels in n equal cells, each label sits at the top of its cell, so the k-th cell from the top begins (n minus k plus one) of n of the way up. That is exactly where a bar scaled against the axis top puts that label's value. So labels and bars agree at every gridline, not just at the top, but only if addChartValues divides by the axis top instead of the maximum. Both methods therefore have to change together.

I also considered keeping the current loop and only tweaking the rounding, for example rounding the top value up to the step as well. That fixes the last entry but not the uneven middle ones, such as 30 then 35 for a maximum of 65. Those come from rounding fractions that are not multiples of the step. Deriving labels from the step itself removes the rounding entirely. That also removes the four identical branches that add the top label, the LinkedHashMap de-duplication, and the use of AppUtils, so the AppUtils and LinkedHashMap imports can go.

The new private helpers are small. getAxisStep walks the powers of ten and tries the factors 1, 2 and 5 in order, returning the first step whose count fits. getAxisTop multiplies that count by the step. getStepCount does the rounded-up division as maxValue minus one, divided by step, plus one. That avoids overflowing in maxValue plus step minus one, and it returns zero for a maximum of zero or less. The search always ends: at the power of ten of a billion, a factor of one already covers any int in three steps, and factor times magnitude never exceeds five hundred million along the way. The factors and the limit of seven become constants next to the field, since the limit used to appear as bare sevens.

Small maxima keep their current look. A maximum of 5 gives a step of 1, a top of 5 and the labels 1 to 5, the same as now. A maximum of 7 gives 1 to 7, also the same. The reverse walk still adds the largest label first, so the comment about reading 5, 4, 3, 2, 1 stays true. For a maximum of 9, a step of 1 would need nine labels, so the step is 2, the top is 10 and the axis reads 10, 8, 6, 4, 2. For 65, steps of 1, 2 and 5 need 65, 33 and 13 labels, while 10 needs seven, so the axis reads 70 down to 10. For 74, a step of 10 needs eight, so the step becomes 20 and the axis shows 80, 60, 40, 20. That is fewer labels, but they are evenly spaced.

The bars change with it. A slot with 65 balls against a top of 70 now gets 6500 divided by 70, which is 92 in integer division, instead of 100. A slot with 9 against a top of 10 gets 90. When the maximum is itself a multiple of the step, for example 40 with a step of 10 and a top of 40, the busiest slot still gets 100, and the existing example of 12 against 40 still gives 30. The percent remains the layout weight of stackProgress. The row layout probably gives the rest of the height to a sibling, which is how the current scaling already works, so a weight below 100 leaves the bar short of the top label as intended.

addChartLabels also calls removeAllViews on highLightsContainer, the bars' container, which is why onFragmentReady has to call it first. Nothing in the labels method needs that container. Dropping that clear lets each method empty only its own container, and the ordering rule in the file header no longer applies. I will leave onFragmentReady calling labels then values as it does, and rewrite the header to describe the shared scale instead of the ordering constraint.

Both methods still set the no-data and time visibility from the maximum being zero or not, and both still do nothing when sessionDetails is null. A zero maximum builds neither labels nor bars. The axis top is only used as a divisor inside the existing check on a non-null list and a non-zero maximum. There the top is at least the maximum and so at least one. The maximum in addChartLabels becomes an int, matching what getMaxValue returns, which also removes the note that the double was always whole. The label-of-zero branch stays untouched. It cannot be reached now, because every label is a positive multiple of the step, just as it could not be reached before, when labels started at one.

The percent calculation still multiplies ballsPlayed by 100 in int arithmetic, and the axis top could in principle overflow for counts near the int limit. Balls in a five-minute slot are far below that, and the existing percent overflows long before the axis would, so I am not widening types.

The change stays private. newInstance, the extra key and the fragment's lifecycle methods are unchanged. SessionTrainingFragment and SessionStatsFragment create the fragment through newInstance exactly as before, and the screen test looks it up from the child fragment manager as before. Only the drawn labels and bar heights differ, and only for maxima above seven or where the maximum is not a multiple of its step.

A test should pin down the step and top for maxima of 0, 1, 5, 7, 8, 9, 40, 65, 74 and 100. The expected steps are 1, 1, 1, 1, 2, 2, 10, 10, 20 and 20, and the tops are 0, 1, 5, 7, 8, 10, 40, 70, 80 and 100. It should also check that the label container for a maximum of 9 holds 10, 8, 6, 4 and 2 in that order. The bar weights should be 92 for 65 against 70 and 100 for the busiest slot when the maximum is 40. Finally, calling the value method before the label method must still leave every bar in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a bar chart of balls played in each 5-minute slot of a session, taken from a
  * SessionDetails parcelable passed in the fragment arguments. getMaxValue finds the highest
- * per-slot count. addChartLabels turns that maximum into up to seven descending axis labels, and
- * addChartValues adds one bar per slot, weighted by its share of the maximum. Both chart methods
- * clear highLightsContainer and toggle the no-data and time views on whether the maximum is zero.
- * onFragmentReady therefore has to call the label method first, or its clearing would remove the
- * bars.
+ * per-slot count, and getAxisStep and getAxisTop turn it into a shared vertical scale: a round
+ * step of 1, 2 or 5 times a power of ten, and a top that is the smallest multiple of that step
+ * not below the maximum, reached in at most seven steps. addChartLabels writes one evenly spaced
+ * label per step, and addChartValues weights each bar by its share of the axis top, so bars and
+ * labels line up at every step. Both chart methods toggle the no-data and time views on whether
+ * the maximum is zero, and each clears only its own container, so the order in which
+ * onFragmentReady calls them does not matter.
  */
 package com.peltania.gui.fragments.session.highlights;
 
@@ -31,10 +33,8 @@
 import com.peltania.logic.models.Ball;
 import com.peltania.logic.models.SessionDetails;
 import com.peltania.utils.bridge.FragmentBridge;
-import com.peltania.utils.generic.AppUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HighLightsBallsFragment extends BaseFragment<HighlightsBallsFragmentBinding, BaseViewModel> {
@@ -43,6 +43,11 @@
      * methods do nothing.
      */
     private SessionDetails sessionDetails;
+
+    /** Most labels the vertical axis may show. */
+    private static final int MAX_AXIS_LABELS = 7;
+    /** Multipliers tried, in order, at each power of ten when picking the axis step. */
+    private static final int[] AXIS_STEP_FACTORS = {1, 2, 5};
 
     public static HighLightsBallsFragment newInstance(SessionDetails sessionDetails) {
         return (HighLightsBallsFragment) new FragmentBridge.Builder(new HighLightsBallsFragment())
@@ -76,61 +81,26 @@
 
     private void addChartLabels(HighlightsBallsFragmentBinding binding, SessionDetails sessionDetails) {
         if (sessionDetails != null) {
-            // getMaxValue returns an int, so this is always a whole number. Zero, from a null list
-            // or from all counts being zero, shows the no-data view and builds no labels.
-            double maxValue = getMaxValue(sessionDetails);
+            // Zero, from a null list or from all counts being zero, shows the no-data view and
+            // builds no labels. The bars' container is left to addChartValues.
+            int maxValue = getMaxValue(sessionDetails);
             binding.highLightsInfoContainer.removeAllViews();
             binding.highLightsNoData.setVisibility(maxValue != 0 ? GONE : VISIBLE);
             binding.highLightsTime.setVisibility(maxValue != 0 ? VISIBLE : GONE);
 
-            binding.highLightsContainer.removeAllViews();
             if (maxValue != 0) {
-                double interval = maxValue / 7.0;
-                // The loop below fills the labels below the top one, and the top value is added
-                // after it. For example, with maxValue 5 the loop adds 1, 2, 3 and 4, then 5 is
-                // added, giving five labels. With 7 or more, six intermediate labels plus the top
-                // label make seven.
-                int maxLabels = maxValue < 7 ? (int) maxValue : 7; // Limit to 7 labels if maxValue >= 7
-
-                // Use a LinkedHashMap to ensure unique values
-                LinkedHashMap<Integer, Integer> labelMap = new LinkedHashMap<>();
-                for (int i = 1; i < maxLabels; i++) { // Start from 1 to exclude 0, exclude last value
-                    double value = i * interval;
-
-                    // Up to 7, the label is the loop counter itself. Above 7, i times interval is
-                    // passed to roundToNearestMultiple with a step of 2, 5 or 10. Because each
-                    // value is also the map key, a value that was already produced is not added
-                    // again, and insertion order is kept.
-                    if (maxValue <= 7) {
-                        labelMap.put(i, i);
-                    } else if (maxValue < 30) {
-                        // Round to nearest even number if maxValue < 30
-                        int roundedValue = (int) AppUtils.roundToNearestMultiple(value, 2);
-                        labelMap.put(roundedValue, roundedValue);
-                    } else if (maxValue < 70) {
-                        // Round to nearest multiple of 5 if maxValue < 70
-                        int roundedValue = (int) AppUtils.roundToNearestMultiple(value, 5);
-                        labelMap.put(roundedValue, roundedValue);
-                    } else {
-                        // Round to nearest multiple of 10 if maxValue >= 70
-                        int roundedValue = (int) AppUtils.roundToNearestMultiple(value, 10);
-                        labelMap.put(roundedValue, roundedValue);
-                    }
-                }
-                // Manually add the last value
-                if (maxValue <= 7) {
-                    // In every range the top label is maxValue rounded. If it matches an
-                    // intermediate value already in the map, put keeps that entry in its earlier
-                    // position instead of moving it to the end.
-                    labelMap.put((int) Math.round(maxValue), (int) Math.round(maxValue));
-                } else if (maxValue < 30) {
-                    labelMap.put((int) Math.round(maxValue), (int) Math.round(maxValue));
-                } else if (maxValue < 70) {
-                    labelMap.put((int) Math.round(maxValue), (int) Math.round(maxValue));
-                } else {
-                    labelMap.put((int) Math.round(maxValue), (int) Math.round(maxValue));
-                }
-                List<Integer> labels = new ArrayList<>(labelMap.values());
+                // The labels are every multiple of the axis step up to the axis top, the same top
+                // that addChartValues scales the bars against. For example, with maxValue 5 the
+                // step is 1 and the labels are 1 to 5; with maxValue 9 the step is 2 and the
+                // labels are 2 to 10; with maxValue 65 the step is 10 and the labels are 10 to 70.
+                // There are never more than MAX_AXIS_LABELS of them, and neighbours always differ
+                // by one step, which matches the equal cells they are drawn in below.
+                int axisStep = getAxisStep(maxValue);
+                int labelCount = getAxisTop(maxValue, axisStep) / axisStep;
+                List<Integer> labels = new ArrayList<>();
+                for (int i = 1; i <= labelCount; i++) {
+                    labels.add(i * axisStep);
+                }
                 // Walking the list backwards adds the largest label first, so the vertical
                 // container reads top-down, for example 5, 4, 3, 2, 1.
                 for (int i = labels.size() - 1; i >= 0; i--) { // Iterate in reverse order
@@ -166,9 +136,11 @@
 
     private void addChartValues(HighlightsBallsFragmentBinding binding, SessionDetails sessionDetails) {
         if (sessionDetails != null) {
-            // The same maximum is recomputed here. It is only used as a divisor inside the check
-            // below, which excludes zero.
+            // The same maximum and axis top are recomputed here. The axis top is only used as a
+            // divisor inside the check below, which excludes a zero maximum; otherwise the top is
+            // at least the maximum.
             int maxValue = getMaxValue(sessionDetails);
+            int axisTop = getAxisTop(maxValue, getAxisStep(maxValue));
 
             binding.highLightsContainer.removeAllViews();
             binding.highLightsNoData.setVisibility(maxValue != 0 ? GONE : VISIBLE);
@@ -180,12 +152,14 @@
                 int index = 0; // Adaugă un index pentru a parcurge elementele lui ballsPlayed5min
                 for (Ball ball : sessionDetails.getBallsPlayed5min()) {
                     HighlightsBallsProgressItemBinding progressItem = HighlightsBallsProgressItemBinding.inflate(getLayoutInflater(), binding.highLightsContainer, false);
-                    // Calculează procentajul față de valoarea maximă ballsPlayed
-                    int progressInPercent = (ball.getBallsPlayed() * 100) / maxValue;
-
-                    // The percent is integer division of ballsPlayed times 100 by the maximum, for
-                    // example 12 balls against a maximum of 40 gives 1200 / 40 = 30, and the
-                    // busiest slot gets 100. The percent becomes the layout weight of
+                    // Percent of the axis top, the value of the highest label
+                    int progressInPercent = (ball.getBallsPlayed() * 100) / axisTop;
+
+                    // The percent is integer division of ballsPlayed times 100 by the axis top,
+                    // for example 12 balls against a top of 40 gives 1200 / 40 = 30. The busiest
+                    // slot gets 100 only when the maximum is a whole number of steps, as 40 is;
+                    // 65 against a top of 70 gives 6500 / 70 = 92, so its bar stays level with
+                    // the labels' scale. The percent becomes the layout weight of
                     // stackProgress. The cast requires that view's parent to be a
                     // LinearLayoutCompat.
                     LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) progressItem.stackProgress.getLayoutParams();
@@ -214,6 +188,39 @@
     }
 
     /**
+     * Picks the axis step: the smallest of 1, 2 and 5 times a power of ten that reaches maxValue
+     * in at most MAX_AXIS_LABELS steps. A maxValue of 0 gives a step of 1.
+     */
+    private int getAxisStep(int maxValue) {
+        int magnitude = 1;
+        while (true) {
+            for (int factor : AXIS_STEP_FACTORS) {
+                int step = factor * magnitude;
+                if (getStepCount(maxValue, step) <= MAX_AXIS_LABELS) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * Returns the smallest multiple of axisStep that is not below maxValue. This is the value
+     * of the top label and the count a full-height bar stands for. A maxValue of 0 gives 0.
+     */
+    private int getAxisTop(int maxValue, int axisStep) {
+        return getStepCount(maxValue, axisStep) * axisStep;
+    }
+
+    /**
+     * Counts the steps of the given size needed to reach maxValue, rounding up. Zero or less
+     * needs none.
+     */
+    private int getStepCount(int maxValue, int step) {
+        return maxValue <= 0 ? 0 : (maxValue - 1) / step + 1;
+    }
+
+    /**
      * Scans every slot's count and keeps the largest. Null details or a null list return 0, and
      * the double result is truncated to int.
      */
